When a training video does not start, or progress stops being reported, this screen leaves almost nothing behind to explain why. A download task that is unfinished, or whose file has gone, simply plays nothing. A skipped or odd progress reply disappears without trace. The countdown thread ends without saying why, and failures to save the playback position only reach printStackTrace. I want clear diagnostic log output at each of these decision points, so that a support session's logcat shows why playback or reporting stopped. What the user sees, what is sent to the server and what is stored must stay exactly as they are.

This screen makes several silent decisions that decide whether a video plays and whether study time is reported. When something goes wrong, the user sees a blank player or a progress bar that stops moving. Nothing in the log tells a maintainer which branch was taken. The file already relies on the Android platform, so `android.util.Log` with one class-level tag is the natural tool. It needs no new dependency and shows up in logcat next to the StrictMode `penaltyLog` output that this activity already turns on.

The worst gap is `displayFromUrl`. It looks up an OkDownload task by URL. A finished task with an existing file plays locally, and no task at all streams the URL. The other two outcomes do nothing at all: a task whose `progress.status` is not `Progress.FINISH`, and a finished task whose `filePath` no longer exists. An empty URL is also dropped without a word. Take a course that was queued for download and is still downloading. Today the player stays empty and nothing is logged. With the change, a warning records the task status and the URL. A missing file gets its own warning that names `filePath`, so the two cases can be told apart. The two branches that do play each get a debug line that says whether the video is local or streamed. The javadoc above the method describes these outcomes, so I extend it to say that they are now logged.

Just above it, `startStudy` shows a toast and returns in two cases: `mMaster` is null, or `getAttMiddlePath()` is null. A toast disappears and leaves nothing in the log, so each return gets a warning next to its toast. For the missing-path case I include `mMaster.getID()`. That branch only runs after the null check, so the call is safe. The toasts themselves and their texts stay exactly as they are.

The countdown thread is the next blind spot. Its catch block only calls `e.printStackTrace()`, which skips the tag and log level that logcat filtering relies on. I replace that with `Log.w` carrying the exception, with no other change to how the interrupt is handled. The loop keeps going exactly as before. The loop can also end for two reasons, `isContinue` turning false or the seconds running out, and today neither leaves a trace. I add a debug line after the loop with both values, and one just before `mLeftSecondThread.start()` with the starting `mExamLeftSeconds`. For example, a course with `getLeftStudyHours()` of 2.5 probably starts the thread at 150. A server reply of progress 100 would then show up as a stop line with isContinue=false and some seconds still left. Running out of time would instead show leftSeconds=0.

`study()` has three kinds of silence. The first is its guard. When `isContinue`, `isPause` or `studyIntervalWarned` blocks a request, nothing records that a STUDY tick was dropped. This matters most while the "你还在么？" prompt is up: the loop checks `isPause` but never `studyIntervalWarned`, so it probably keeps counting and posting STUDY every 15 counted seconds, and each one is quietly thrown away. A debug line in a new else branch prints all three flags. The second is the response handling. It only knows result types 0 and 1, and a null bean or any other type is ignored. I add warnings for a null body and for an unexpected type, and I log the progress for type 0 and the finish for type 1. The third is the request itself: the parameters, the callback order, the `EventBus` post and the flag changes all stay untouched.

I considered wrapping each network call in a helper that logs the request and the response in one place. Instead, I put plain statements at the points where the code branches, because those branches are what a maintainer needs to see. A helper would also have to reach into `HttpUtils` and `JsonCallback`, whose behaviour I don't want to depend on here. Failures at the transport level are probably already reported by that layer.

`recordSeconds` catches any exception from `savePdfPage` and prints it. I switch that to `Log.e` with the URL, because the URL is the key the resume position is stored under, and knowing which key failed is the useful part. The javadoc says failures are "only printed", which will no longer be true, so it changes to say that they are logged. The save itself, its key and its value stay the same.

None of this changes behaviour. Each new statement either sits in an existing branch or fills an else branch that was empty. Every value it reads is one the surrounding code already reads there: the task's progress fields, the three flags, `mMaster.getID()` where `mMaster` is already used, and the bean's fields after its null check. In the null-bean branch of `study` I read `mMaster.getID()`, which the type-0 branch already does freely, so it adds no new risk. No field, method name or intent extra changes, so the `DownloadingListActivity` launch with an "id" extra and the generated view binding for `mPvPlayer` keep working as they are.

The tag gets a `private static final String` next to the message constants. The only new import is `android.util.Log`, placed in alphabetical order between the `android.os` and `android.view` imports.

A test can pin a few cases. A download task in a non-finished state must lead to no `startPlay` call and exactly one warning carrying its status. A reply with result type 2 must leave `isContinue` unchanged and produce the unexpected-type warning. Calling `study()` with `studyIntervalWarned` true must send no request and log the skip with warned=true. Finally, an exception thrown from `savePdfPage` must still be swallowed, with an error entry logged instead of a crash.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,8 @@
     private final int UPDATETIME = 40003;
     private final int STUDY = 40004;
 
+    private static final String TAG = "TrainingResVideo";
+
     /**
      * Course record from getStudyInfo; it stays null in the direct AttMiddlePath case, so the
      * callbacks guard on it before reading progress.
@@ -239,10 +242,12 @@
     private void startStudy() {
         // Without a record or a video path, a toast is shown and nothing plays.
         if (mMaster == null) {
+            Log.w(TAG, "startStudy: no study record, nothing to play");
             MessageUtils.showCusToast(TrainingResVideoActivity.this, "课件状态不正确，请稍后再试");
             return;
         }
         if (mMaster.getAttMiddlePath() == null) {
+            Log.w(TAG, "startStudy: record id=" + mMaster.getID() + " has no video path");
             MessageUtils.showCusToast(TrainingResVideoActivity.this, "未找到课件对应视频文件");
             return;
         }
@@ -253,7 +258,7 @@
     /**
      * Looks up an OkDownload task keyed by this URL. A finished download whose file still exists
      * plays from the local file, and no task at all means streaming from the URL. A task that is
-     * unfinished, or whose file is gone, leads to no playback.
+     * unfinished, or whose file is gone, leads to no playback; each of these outcomes is logged.
      */
     private void displayFromUrl(String ncUrl) {
         if (!StringUtils.isNullOrWhiteSpace(ncUrl)) {
@@ -262,12 +267,20 @@
                 if (task.progress.status == Progress.FINISH) {
                     File file = new File(task.progress.filePath);
                     if (file.exists()) {
+                        Log.d(TAG, "playing downloaded file " + file.getAbsolutePath());
                         startPlay(file.getAbsolutePath());
-                    }
+                    } else {
+                        Log.w(TAG, "download finished but file is missing: " + task.progress.filePath + ", url=" + ncUrl);
+                    }
+                } else {
+                    Log.w(TAG, "download not finished (status=" + task.progress.status + "), not playing url=" + ncUrl);
                 }
             } else {
+                Log.d(TAG, "no download task, streaming url=" + ncUrl);
                 startPlay(ncUrl);
             }
+        } else {
+            Log.w(TAG, "empty video url, nothing to play");
         }
     }
 
@@ -296,11 +309,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "countdown thread interrupted", e);
+                    }
+                }
+                Log.d(TAG, "countdown thread stopped: isContinue=" + isContinue + ", leftSeconds=" + mExamLeftSeconds);
             }
         });
+        Log.d(TAG, "starting countdown thread, leftSeconds=" + mExamLeftSeconds);
         mLeftSecondThread.start();
     }
 
@@ -359,6 +374,7 @@
                         // Result type 0 updates the progress bar and broadcasts a StudyEvent; type
                         // 1 only stops further requests.
                         if (bean.getResultType() == 0) {// 当前课件学习中
+                            Log.d(TAG, "study progress " + bean.getCurrentProgress() + " for id=" + mMaster.getID());
                             mPvPlayer.setCurrentProgress(bean.getCurrentProgress());
                             if (bean.getCurrentProgress() == 100) {
                                 // Marking the record at 100 lets the seek listener accept seeks,
@@ -372,11 +388,18 @@
                             event.setID(mMaster.getID());
                             EventBus.getDefault().post(event);
                         } else if (bean.getResultType() == 1) {//当前课件已学习完
+                            Log.d(TAG, "study finished on server for id=" + mMaster.getID());
                             isContinue = false;
+                        } else {
+                            Log.w(TAG, "unexpected study result type " + bean.getResultType() + " for id=" + mMaster.getID());
                         }
+                    } else {
+                        Log.w(TAG, "empty study response for id=" + mMaster.getID());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "study request skipped: isContinue=" + isContinue + ", isPause=" + isPause + ", warned=" + studyIntervalWarned);
         }
     }
 
@@ -467,7 +490,7 @@
 
     /**
      * Saves the current position under the same URL and user key that startPlay reads; failures
-     * are only printed.
+     * are logged and otherwise ignored.
      */
     private void recordSeconds() {
         try {
@@ -475,7 +498,7 @@
                 DaoManager.getInstance(getActivity()).savePdfPage(mUrl, UserHelper.getUserName(getActivity()), mPvPlayer.getCurrentDuration());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to save playback position for " + mUrl, ex);
         }
     }
 
